FallsListView always lays its goods out in two columns. A screen that wants three on a tablet or in landscape, or one on a narrow panel, cannot ask for it, either in layout XML or from code.

Let a layout choose the number of columns, and let code read and change it after the view exists. A view that says nothing must keep its two columns, so existing screens look the same. A count below one makes no sense for this grid and should be rejected straight away with a clear message.

The column count is a literal today. The init method builds a StaggeredGridLayoutManager with 2 as its first argument and passes it straight to the RecyclerView. The manager is not kept in a field, and init receives only the Context, so whatever the layout file declares on the view never reaches the place where the grid is configured. Two columns is a sensible default for goods cards on a phone, but a wide window leaves them stretched, and the host has no proper way to say otherwise.

The need has two sides. A screen with a fixed design wants to state the count in its layout, next to the view's size and margins. A screen that reacts to a change of width wants to set it on a live view. Both should end at the same manager, so I keep that manager in a field and let the constructor path and the setter share one validity check. A getter comes cheaply with this and lets a host compare before it changes anything.

For the XML side I read the platform attribute android:columnCount instead of declaring a custom one. A custom attribute would need a styleable in a resource file as well, for a concept the platform already names: GridLayout uses the same attribute with the same meaning. Obtaining it through a one-element attribute array needs nothing beyond android.R. I pass defStyleAttr along too, so a style can supply the value just as it can for the superclass, and the TypedArray is recycled in a finally block.

For the runtime side, the obvious alternative is to build a new StaggeredGridLayoutManager on every change and set it on the RecyclerView. That works, but it discards the manager's state, including where the user has scrolled to, in order to alter one number. StaggeredGridLayoutManager has setSpanCount for this purpose: it drops the old span assignments and requests a layout. The existing setHasFixedSize(true) does not get in the way, since it concerns adapter content changing the RecyclerView's own size, not an explicit request for layout.

Passing the count to loadData would be another route, but I reject it. The count is a property of the view and not of one batch of goods, and a host would have to repeat it on each load. Holding it on the layout manager also means it should survive a new adapter being set, because setting an adapter on a RecyclerView leaves its layout manager in place.

Some values make the behaviour concrete. A view with no column attribute gets 2 from the literal now, and afterwards gets 2 from DEFAULT_COLUMN_COUNT. A view declaring android:columnCount="3" still gets 2 now, because nothing reads the attribute; afterwards the manager is created with 3 spans. Calling setColumnCount(1) on either view then moves it to a single column, and getColumnCount() returns 1.

The edge worth guarding is a count below one. StaggeredGridLayoutManager does not reject such a value clearly itself, so a 0 would probably surface later as an obscure failure during layout, far from its cause. With the shared check, setColumnCount(0) throws IllegalArgumentException saying "Column count must be at least 1, was 0", and an attribute of 0 fails the same way while the view is being constructed. I prefer that to silently clamping to one, which would hide the mistake. The check runs before the manager is touched, so a rejected call leaves the current columns as they were.

Compatibility is simple. The constructors keep their signatures, and a null AttributeSet, which the code-only constructor passes, is accepted by obtainStyledAttributes and yields the default. The paperbook details binding looks the view up by id and only needs the type to stay as it is. Its layout most likely sets no column count, which is worth a quick check, because such an attribute would now take effect. The two comments that promise exactly two columns also have to change, as they would otherwise be wrong.

A test should pin down that a view created from code alone reports 2, that an inflated view with android:columnCount="3" reports 3, and that setColumnCount changes the reported value. It should also confirm that 0 throws and that the earlier count is still reported afterwards. A further useful case sets the count, loads goods and checks that the count holds, since that is the order in which a host is likely to use the view.

@@ -1,5 +1,6 @@
 /*
- * A two-column, vertically scrolling staggered grid wrapped in a LinearLayout. The constructors
+ * A vertically scrolling staggered grid wrapped in a LinearLayout. It has two columns unless
+ * android:columnCount or setColumnCount asks for another number. The constructors
  * inflate the layout and set up the RecyclerView once. Each loadData call builds a fresh
  * BookMallAdapter on a dark background from an AllGoodsEntity. Item taps are forwarded to
  * whichever OnItemClickAction is set at the moment of the tap.
@@ -7,6 +8,7 @@
 package com.evdetix.app.mall.view.weigets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,12 @@
 
 public class FallsListView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // The platform attribute is reused, so layouts can write android:columnCount on this view.
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private RecyclerView mRecyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
     private OnItemClickAction mItemClick;
 
     public void setItemClick(OnItemClickAction itemClick) {
@@ -38,19 +45,37 @@
 
     public FallsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflates into this view, which is attached as parent, so rv_title_list is found inside this
      * layout.
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.falls_list_view_layout, this, true);
         mRecyclerView = view.findViewById(R.id.rv_title_list);
-        // Two spans laid out vertically give the staggered two-column "falls" layout.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Spans laid out vertically give the staggered "falls" layout, one span per column.
+        int columnCount = readColumnCount(context, attrs, defStyleAttr);
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return checkColumnCount(array.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -72,6 +97,19 @@
     }
 
     /**
+     * Changes the number of columns and lays the current items out again.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(checkColumnCount(columnCount));
+    }
+
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
      * Callback that receives the tapped goods item instead of its position.
      */
     public interface OnItemClickAction {
